The game detail screen can receive game info more than once on the same view, for example after a refresh or when another game is opened. Each header path only turns on its own views and never turns off the other path's. A regular game followed by a EULA game leaves the game title, age, payment text, tabs, pager and banner showing under the install header. The reverse leaves the install title, info rows and link on screen. On top of that, every regular load attaches another tab mediator while the earlier one stays linked to the pager. Each load should show only the header that game needs.

showGameInfo picks one of two header layouts from response.isUnderEula(). The EULA branch sets install_bg on ll_top_details and shows tv_install_title, ll_install_info, tv_install_link, and the release and publisher rows when their values are non-null. The other branch sets the gradient and shows tv_game_title, tv_game_age, tv_game_payment, vp_game and tl_game, sets the controller row, and starts a Picasso load of the banner into icl_game_top. Both branches then fill the shared bottom card.

Within a branch, visibility is handled both ways. The controller rows get VISIBLE or GONE, and so do the release and publisher rows. Across branches nothing is reset. The EULA branch never touches the game views, and the regular branch never touches the install views. The file already expects reuse of the same view. The maintenance block says it sets both visibilities "so a reused view shows the right one", and the pager comment says "each load sets a new adapter". So the reuse case is real, and only the headers ignore it.

Here is a concrete sequence. A regular game arrives first, with isUnderEula false. tv_game_title, tv_game_age, tv_game_payment, vp_game and tl_game become VISIBLE and the banner loads. Then a EULA game arrives on the same view. Today tv_install_title and ll_install_info become VISIBLE and the background switches to install_bg. But the game title, the "18+"-style age text, the payment text, the tabs and the pager all stay VISIBLE. If the banner request is still queued, it can land afterwards. Going the other way, a EULA game then a regular one leaves tv_install_title, ll_install_info and the underlined tv_install_link VISIBLE. The link keeps its CancelClickListener bound to the previous game's info.

The second problem is the tab mediator. Each regular load builds a new TabLayoutMediator and attaches it. Nothing ever detaches the earlier one. That earlier mediator keeps its page-change callback on the ViewPager2 and its data observer on the old adapter. After two regular loads, two mediators drive the same TabLayout. The old one still reacts to page changes and holds the old adapter alive.

The plan is to give each branch a reset of the other header. Two private methods will do this. hideInstallHeader sets tv_install_title, ll_install_info, ll_install_controller, tv_install_link, ll_install_release and ll_install_franchise to GONE, and drops the link's click listener. hideGameHeader sets tv_game_title, tv_game_age, tv_game_payment and ll_game_controller to GONE. It also detaches the tab mediator, hides tl_game, sets the pager's adapter to null and hides it, and clears the banner. The EULA branch calls hideGameHeader right after setting its background. The regular branch calls hideInstallHeader at the same spot. Each branch then shows its own views exactly as today, so a first load looks the same as it does now.

One alternative is to hide everything at the top of showGameInfo and let each branch show its views. That is simpler on paper. But it would detach and re-create the pager adapter and cancel the banner load even when two regular games come in a row, which the regular branch does anyway. It would also flash views that are about to be shown again. Resetting only the opposite header keeps each branch responsible for its own views, matching how the file is already split.

Where the mediator is stored matters. SessionFragment creates the binder with new GameDetailsBinder(this, view). That is probably done per request, so a field on the binder would be empty on the next load, and the old mediator would never be found. The one object that is certain to outlive a load is the view itself. So the mediator goes on the TabLayout with setTag(R.id.tl_game, ...). Any id resource is a valid key, and tl_game is the tab layout's own id. A static detachTabs reads that tag, calls detach() if it holds a TabLayoutMediator, and clears it. TabLayoutMediator.detach leaves the tabs in place, but the next attach rebuilds them from the new adapter.

In the regular branch, the order around the pager changes slightly. The old mediator is detached before the new adapter is set. That way it unregisters its observer from the adapter it registered on, and it is never linked to the new adapter even briefly. After that, the existing order still holds: setAdapter comes before attach, which attach requires. The comment about that stays true. The new mediator is stored on the tab layout right after attach.

The banner needs care. ImageCustomLayout is the Picasso Target here, because request.into(iclGameTop) takes it as one. A queued request is tied to that target. In hideGameHeader, Picasso.get().cancelRequest(iclGameTop) stops a banner that has not arrived yet. Then iclGameTop.onPrepareLoad(null) is called. The existing comment says onPrepareLoad with no image shows the plain colorPrimaryDark background, so a banner drawn by an earlier load is replaced by the same empty state the header shows while waiting. In the regular branch nothing new is needed for the banner, because into() on the same target already replaces any earlier request for it.

Releasing the pager adapter with setAdapter(null) in hideGameHeader matters too. GameDetailPagerAdapter is built with the fragment and is probably a fragment-backed adapter. Leaving it attached to a hidden pager would keep its pages and the previous GameInfo alive behind the install header. ViewPager2 accepts a null adapter. The regular branch sets a fresh adapter on every load, so nothing relies on the old one staying.

Edge cases follow. The very first load on a fresh view calls the hide method for a header that was never shown. Every step is harmless then: the views get GONE, which they probably already are from the layout, the tag is null so detachTabs does nothing, setAdapter(null) on an empty pager is a no-op, and cancelRequest with no request is a no-op. Two EULA loads in a row call hideGameHeader twice, which is equally harmless. Two regular loads in a row never call hideGameHeader, but detachTabs inside the regular branch still removes the first mediator.

Some views are left alone on purpose. The platform icons, genre and save views are filled by the static SessionFragment helpers. They sit in separate ids per header, and the install ones are probably inside ll_install_info, which is now hidden as a whole. Whether the game-side ones sit inside a container that already follows the header still has to be checked. They are left as they are rather than guessed at. The bottom card, action button and play/maintenance buttons are shared and already set fully on every load, so they need no change. The class comment gains a sentence saying each path first clears what the other header left behind.

A test should bind a regular game and then a EULA game to the same inflated view. After the second load, it should assert that tv_game_title, tv_game_age, tv_game_payment, vp_game and tl_game are GONE, that the pager has no adapter, and that tv_install_title is VISIBLE. A second test should do the reverse and assert that tv_install_title, ll_install_info and tv_install_link are GONE while tl_game is VISIBLE. A third should bind two regular games and check that the tab count equals the second adapter's item count, not a doubled or stale set. It should also check that the tag on tl_game holds the newer mediator.

@@ -2,7 +2,9 @@
  * Fills the game detail screen once a game's info arrives, choosing one of two header layouts by
  * the EULA flag. A EULA game gets the install header with its link, release date and publisher
  * rows; any other game gets the regular header with age, payment text, a tabbed pager and a banner
- * image. Both paths then show the bottom card, the add/remove button and the play or maintenance
+ * image. The same view can receive several loads, so each path first hides what the other header
+ * left behind: the install rows and link, or the game title, age, payment, tabs, pager and banner.
+ * Both paths then show the bottom card, the add/remove button and the play or maintenance
  * button. Static helpers on SessionFragment fill the platform, genre and save views, and the
  * fragment's loading view, action button and installed flag are read or set here.
  */
@@ -64,6 +66,8 @@
         // the gradient.
         if (response.isUnderEula()) {
             llTopDetails.setBackground(AppCompatResources.getDrawable(fragment.context, R.drawable.install_bg));
+            // A regular game may have filled this view before; its header is cleared first.
+            hideGameHeader();
 
             TextView tvInstallTitle = view.findViewById(R.id.tv_install_title);
             tvInstallTitle.setVisibility(View.VISIBLE);
@@ -115,6 +119,8 @@
 
         } else {
             llTopDetails.setBackground(AppCompatResources.getDrawable(fragment.context, R.drawable.game_top_gradient));
+            // A EULA game may have filled this view before; its install header is cleared first.
+            hideInstallHeader();
 
             TextView tvGameTitle = view.findViewById(R.id.tv_game_title);
             tvGameTitle.setVisibility(View.VISIBLE);
@@ -151,16 +157,23 @@
             // sets a new adapter for it.
             viewPager.setSaveEnabled(false);
 
+            final TabLayout tabLayout = view.findViewById(R.id.tl_game);
+            // A mediator from an earlier game load still links the tabs to the pager and to the old
+            // adapter; it is detached before the new adapter is set.
+            detachTabs(tabLayout);
+
             GameDetailPagerAdapter pagerAdapter = new GameDetailPagerAdapter(fragment, response);
             pagerAdapter.pageListener = new SessionCallbacks(fragment);
             viewPager.setAdapter(pagerAdapter);
 
-            final TabLayout tabLayout = view.findViewById(R.id.tl_game);
             tabLayout.setVisibility(View.VISIBLE);
             TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabTextConfigurator(fragment, 1));
             // attach needs the pager's adapter already set, which is why setAdapter comes first;
             // the tab titles come from TabTextConfigurator.
             tabLayoutMediator.attach();
+            // The mediator is kept on the tab layout rather than on this binder, so a later load
+            // finds it even when it comes through a new binder for the same view.
+            tabLayout.setTag(R.id.tl_game, tabLayoutMediator);
 
             ImageCustomLayout iclGameTop = view.findViewById(R.id.icl_game_top);
 
@@ -214,4 +227,67 @@
             btnGameMaintenance.setVisibility(View.GONE);
         }
     }
+
+    // Hides the install header of an earlier EULA load: its title, info block, controller, release
+    // and publisher rows, and the link, whose click handler is dropped with it.
+    private void hideInstallHeader() {
+        TextView tvInstallTitle = view.findViewById(R.id.tv_install_title);
+        tvInstallTitle.setVisibility(View.GONE);
+
+        LinearLayout llInstallInfo = view.findViewById(R.id.ll_install_info);
+        llInstallInfo.setVisibility(View.GONE);
+
+        LinearLayout llInstallController = view.findViewById(R.id.ll_install_controller);
+        llInstallController.setVisibility(View.GONE);
+
+        TextView tvLink = view.findViewById(R.id.tv_install_link);
+        tvLink.setVisibility(View.GONE);
+        tvLink.setOnClickListener(null);
+
+        LinearLayout llInstallRelease = view.findViewById(R.id.ll_install_release);
+        llInstallRelease.setVisibility(View.GONE);
+
+        LinearLayout llInstallFranchise = view.findViewById(R.id.ll_install_franchise);
+        llInstallFranchise.setVisibility(View.GONE);
+    }
+
+    // Hides the regular header of an earlier load: title, age, payment and controller row, the
+    // tabs and the pager, whose adapter is released, and the banner, whose pending load is
+    // cancelled so it cannot land under the install header.
+    private void hideGameHeader() {
+        TextView tvGameTitle = view.findViewById(R.id.tv_game_title);
+        tvGameTitle.setVisibility(View.GONE);
+
+        TextView tvGameAge = view.findViewById(R.id.tv_game_age);
+        tvGameAge.setVisibility(View.GONE);
+
+        TextView tvGamePayment = view.findViewById(R.id.tv_game_payment);
+        tvGamePayment.setVisibility(View.GONE);
+
+        LinearLayout llGameCardDetails = view.findViewById(R.id.ll_game_controller);
+        llGameCardDetails.setVisibility(View.GONE);
+
+        TabLayout tabLayout = view.findViewById(R.id.tl_game);
+        detachTabs(tabLayout);
+        tabLayout.setVisibility(View.GONE);
+
+        ViewPager2 viewPager = view.findViewById(R.id.vp_game);
+        viewPager.setAdapter(null);
+        viewPager.setVisibility(View.GONE);
+
+        ImageCustomLayout iclGameTop = view.findViewById(R.id.icl_game_top);
+        Picasso.get().cancelRequest(iclGameTop);
+        // With no image, onPrepareLoad shows the plain colorPrimaryDark background in place of
+        // the old banner.
+        iclGameTop.onPrepareLoad(null);
+    }
+
+    // Detaches the mediator an earlier load kept on the tab layout, which also removes its tabs.
+    private static void detachTabs(TabLayout tabLayout) {
+        Object tag = tabLayout.getTag(R.id.tl_game);
+        if (tag instanceof TabLayoutMediator) {
+            ((TabLayoutMediator) tag).detach();
+        }
+        tabLayout.setTag(R.id.tl_game, null);
+    }
 }
